Seven of the booking-form edits in VipFormActions each spell out the whole FlightInfoState copy by hand: the new value's position among the arguments, and a separate number saying which slots to keep. The two must agree, yet nothing ties them together, so a slip in either would compile and quietly lose a customer's entry or wipe another field. Please rework these edits so that each one states only which slot it fills and with what, and the position and the keep number can no longer disagree. What every existing kind stores must stay exactly as it is.

The cases from 2 through the default all do the same job. Each reads the FlightInfoState out of formState, calls FlightInfoState.copy with one meaningful argument among fillers, and hands the result with the three holders to BookingScreenKt.resetBookingState. Only two things really differ between them: which slot is filled, and how the incoming value is prepared. Everything else is repeated seven times, and the two interesting facts are buried in the repetition.

The repetition carries a real hazard. The last argument to copy is an integer such as 254, 253 or 251, and in every case it equals 255 with exactly one bit cleared. The cleared bit matches the position of the value: first argument and bit 0, second argument and bit 1, and so on. I read a set bit as "keep the held slot", which is the only reading that fits all seven numbers and the comment about copying with one slot set.

So each case states the slot twice, once by where the value sits in a row of nulls and once by a decimal number that has to be worked out. The compiler cannot compare the two. If someone puts the text in the sixth place but leaves 239 as the number, the text is probably ignored because bit 5 still says keep, while the fifth slot is replaced by the null sitting there. That is one lost entry and one wiped field, with no exception.

The present numbers are all correct, so this is not a repair of a wrong result. It matters because the order of the cases does not follow the order of the slots: kind 5 fills the seventh slot, kind 7 the fifth, and the default the sixth. Anyone adding or moving a field has to count nulls and do binary arithmetic, in a place where the neighbouring case is a misleading guide.

I want one method that takes the slot number and derives both facts from it. replaceSlot computes the mask as ALL_SLOTS & ~(1 << (slot - 1)), and it places the text by comparing the same slot number at each argument. One number now drives both the position and the mask, so they cannot drift apart. The cases shrink to a single call that names the slot and the prepared value.

I count slots from 1 and not from 0. The comment above case 5 already speaks of "the seventh here and the fifth in case 7", so replaceText(7, ...) and replaceText(5, ...) read straight against it. The price is one subtraction in the shift, in one place. Zero-based numbers would match the bits more directly but would make that comment look wrong by one to everybody who reads it.

A smaller step would be to name the seven masks as constants and leave the copy calls where they are. That removes the bare numbers but keeps the actual weakness, because the row of nulls would still have to agree with the chosen constant. Another option is to merge the cases into a table from kind to slot, but the preparation differs per kind, with R0 at 120 or 80, toSearchKey, or nothing at all, so the switch remains the clearer home for that.

Take kind 7 with the text "window". Today the case passes R0(80, "window") as the fifth slot, nulls and false elsewhere, and 239. Under the new lines it calls replaceText(5, ...) with the same R0 result. There 1 << 4 is 16, 255 with that bit cleared is 239, and only the comparison with 5 lets the text through. The arguments that reach copy are therefore identical, including the null in the eighth place.

Kind 6 with Boolean.TRUE is the odd one, since its value is a boolean. Today it passes true in the fourth place with 247. The new path is replaceFlag(true), which goes to replaceSlot with FLAG_SLOT, no text and the flag. The mask is 255 without 8, which is 247 again, every text place gets null, and the fourth place gets true. For the text kinds the fourth place still gets false, and bit 3 stays set, as now.

A single method that accepts any slot number opens one new way to go wrong. Asking for text in slot 4 or slot 8 would clear the keep bit while supplying only false or null, which is the silent wipe I am trying to rule out. replaceText therefore refuses anything outside 1 to 7 and also refuses 4, with an IllegalArgumentException. None of the existing kinds can reach it, because they pass the fixed slots 1, 2, 3, 7, 5 and 6.

Failure behaviour deserves a careful look. A null text still fails at getClass in each case line, before anything else happens. A null Boolean still throws on booleanValue. The one shift is that values are now prepared before the held state is read, whereas today the read comes first inside the argument list. That could only show if both steps failed at once, and then it decides only which exception surfaces; in either order resetBookingState is never reached.

The constructor, the public fields and the meaning of each kind number do not move, which matters because the booking form builds kinds 2 and 3, the flight details section builds 4 and 5, and the booking content builds 6, 7 and 8, all with bare numbers. The new methods and constants are private. The helper takes its text as a String, which relies on R0 and toSearchKey being declared to return one; that is probably so, and compiling confirms it.

Two comments need to follow the code. The one under case 2 describes each case as reading, copying and passing the holders on, which is now the work of replaceSlot, so it should say that the cases only choose a slot and prepare a value. The one above case 6 says the other copy cases pass false in the boolean place; that false now comes from replaceText. The remarks about toSearchKey and about the two uses of 80 remain accurate.

A test should start from a FlightInfoState whose eight slots all hold distinct, non-default values, run each kind from 2 to 8 once, and check that exactly the expected slot changed and the other seven did not. Non-default values are essential, since a wiped slot could otherwise pass for a kept one. Kinds 5, 7 and 8 are the most valuable, because their numbers do not line up with their slots. Kind 6 should run with both true and false, starting from the opposite value.

@@ -18,6 +18,13 @@
 
 /** Field callbacks for the booking form. */
 public final class VipFormActions implements Function1 {
+    /** Mask for FlightInfoState.copy that keeps all eight held slots; bit 0 is the first slot. */
+    private static final int ALL_SLOTS = 255;
+    /** The one boolean slot, counted from 1 like every slot number in this class. */
+    private static final int FLAG_SLOT = 4;
+    /** The last slot that a text edit may fill. */
+    private static final int LAST_TEXT_SLOT = 7;
+
     /**
      * kind picks the field. The three holders change content per kind: Strings in case 0, a
      * BookingMapDraft in case 1, FlightInfoState in the rest.
@@ -87,50 +94,71 @@
                 }
                 break;
             case 2: String s2 = (String) value; s2.getClass();
-                // Cases 2 through default share one pattern. Each reads the held FlightInfoState,
-                // which must be one or the cast fails, copies it with one slot set, and passes all
-                // three holders plus the copy to resetBookingState.
-                BookingScreenKt.resetBookingState(formState, selection, loadingFlag,
-                    FlightInfoState.copy((FlightInfoState) formState.getValue(),
-                        vd.g_2.R0(120, s2), null, null, false, null, null, null, null, 254));
+                // Cases 2 through default share one pattern. Each only chooses a slot and prepares
+                // its value; replaceSlot reads the held FlightInfoState, copies it with that slot
+                // set, and passes all three holders plus the copy to resetBookingState.
+                replaceText(1, vd.g_2.R0(120, s2));
                 break;
             case 3: String s3 = (String) value; s3.getClass();
-                BookingScreenKt.resetBookingState(formState, selection, loadingFlag,
-                    FlightInfoState.copy((FlightInfoState) formState.getValue(),
-                        null, s3, null, false, null, null, null, null, 253));
+                replaceText(2, s3);
                 break;
             // Case 4 stores BookingScreensKt.toSearchKey of the text rather than the text itself;
             // case 3 and the default store their text unchanged.
             case 4: String s4 = (String) value; s4.getClass();
-                BookingScreenKt.resetBookingState(formState, selection, loadingFlag,
-                    FlightInfoState.copy((FlightInfoState) formState.getValue(),
-                        null, null, BookingScreensKt.toSearchKey(s4), false, null, null, null, null, 251));
+                replaceText(3, BookingScreensKt.toSearchKey(s4));
                 break;
             // Cases 5 and 7 both pass the text through vd.g_2.R0 with 80 but fill different slots:
             // the seventh here and the fifth in case 7.
             case 5: String s5 = (String) value; s5.getClass();
-                BookingScreenKt.resetBookingState(formState, selection, loadingFlag,
-                    FlightInfoState.copy((FlightInfoState) formState.getValue(),
-                        null, null, null, false, null, null, vd.g_2.R0(80, s5), null, 191));
+                replaceText(7, vd.g_2.R0(80, s5));
                 break;
             // Case 6 is the only case that fills the boolean slot from its value, and a null
-            // Boolean throws; the other copy cases pass false there.
+            // Boolean throws; for the other copy cases replaceText passes false there.
             case 6: Boolean b6 = (Boolean) value;
-                BookingScreenKt.resetBookingState(formState, selection, loadingFlag,
-                    FlightInfoState.copy((FlightInfoState) formState.getValue(),
-                        null, null, null, b6.booleanValue(), null, null, null, null, 247));
+                replaceFlag(b6.booleanValue());
                 break;
             case 7: String s7 = (String) value; s7.getClass();
-                BookingScreenKt.resetBookingState(formState, selection, loadingFlag,
-                    FlightInfoState.copy((FlightInfoState) formState.getValue(),
-                        null, null, null, false, vd.g_2.R0(80, s7), null, null, null, 239));
+                replaceText(5, vd.g_2.R0(80, s7));
                 break;
             default: String s8 = (String) value; s8.getClass();
-                BookingScreenKt.resetBookingState(formState, selection, loadingFlag,
-                    FlightInfoState.copy((FlightInfoState) formState.getValue(),
-                        null, null, null, false, null, s8, null, null, 223));
+                replaceText(6, s8);
                 break;
         }
         return u;
     }
+
+    /** Fills one text slot of the held FlightInfoState and keeps the others. */
+    private void replaceText(int slot, String text) {
+        // For the boolean slot or the eighth one, replaceSlot would drop the held value and have
+        // no text to put in its place, so such a slot number is refused.
+        if (slot < 1 || slot > LAST_TEXT_SLOT || slot == FLAG_SLOT) {
+            throw new IllegalArgumentException("Not a text slot: " + slot);
+        }
+        replaceSlot(slot, text, false);
+    }
+
+    /** Fills the boolean slot of the held FlightInfoState and keeps the others. */
+    private void replaceFlag(boolean flag) {
+        replaceSlot(FLAG_SLOT, null, flag);
+    }
+
+    /**
+     * Copies the held FlightInfoState, which must be one or the cast fails, with a single slot
+     * replaced, and passes the copy with all three holders to resetBookingState. Both the place of
+     * the value and the mask come from slot, so the two always agree.
+     */
+    private void replaceSlot(int slot, String text, boolean flag) {
+        int keepMask = ALL_SLOTS & ~(1 << (slot - 1));
+        BookingScreenKt.resetBookingState(formState, selection, loadingFlag,
+            FlightInfoState.copy((FlightInfoState) formState.getValue(),
+                slot == 1 ? text : null,
+                slot == 2 ? text : null,
+                slot == 3 ? text : null,
+                flag,
+                slot == 5 ? text : null,
+                slot == 6 ? text : null,
+                slot == 7 ? text : null,
+                null,
+                keepMask));
+    }
 }
